In the trend ranking screen, a user who picks a period other than the first one, searches, taps a surname and then presses Back loses that choice. The ranking list reloads for the first period instead, and the spinner and comment jump back to it as well. This makes browsing a past period tiresome, because every return from a search result means choosing the period and searching again. The screen should come back showing the period that was last searched, with its entries and its comment. A fresh visit to the screen should still start at the first period.

When the fragment returns from a search result, it gets a new view, but the fragment instance is the same one. onStart starts a new thread on run(). Because rankingList is already set, run() takes the else branch, finds the spinner with a count of 0 and posts a setAdapter with rankingStrings. A freshly adapted spinner selects item 0. doGetRankingData waits until getSelectedItemPosition() is no longer -1, and then builds the id from rankingStrings.length minus that position. So the request always goes out for the first ranking. The handler also reads the spinner's selected position for the comments, so it shows the first ranking's comment too. The fragment keeps nothing about which ranking was searched, so there is nothing it could restore.

What is needed is one remembered index that lives on the fragment and survives view recreation. I add an int field, selectedRankingPosition, that starts at 0. It is updated on the main thread just before each load starts. Both the search button and onStart call a small helper that reads the spinner. The helper stores the spinner's selection only when the spinner has items and a valid selection. On a recreated view the count is still 0, so the remembered value stays as it was. When the user changed the spinner and the app only went through onStart again, the current selection is still picked up, as it is today. Thread.start orders the write before the background thread reads it.

I also considered simply posting setSelection after setAdapter and leaving doGetRankingData to read the spinner. That has a race. The background thread polls the spinner from another thread, and it could see position 0 between the setAdapter call and the setSelection call in the posted runnable. It would then request the wrong ranking. So doGetRankingData keeps its wait loop, because the loop still guarantees the spinner is filled before the handler reads it. The id, however, is taken from the remembered index. The refill in the else branch of run() sets the spinner's selection to that same index inside the posted runnable. By the time the handler runs, that runnable has already executed, so the handler's existing read of the spinner gives the same index. The comments then match the entries without touching the handler.

The first branch of run() stays unchanged. On the very first load the remembered index is still 0, and a new adapter selects 0 anyway. For bounds, rankingList is set only once per instance, so the index is always below rankingStrings.length once it has been stored. Still, the refill only calls setSelection when the index is in range. doGetRankingData falls back to 0 if the index is out of range. The existing early return for an empty rankingStrings still comes before the id is built.

Here is one example with 5 rankings. The user selects item 3 and searches, so id=2 is sent. The user then taps a surname and presses Back. Today the refilled spinner shows item 0, the request is id=5 and the comment is ranking 0's. With the new lines, onStart leaves the index at 3 because the spinner is empty. The refill selects 3, the request is id=2 and the comment is ranking 3's. A second example is a fresh visit: the index is 0, the spinner selects 0 and id=5 is sent, just as now.

The comments that describe the old behaviour have to be fixed. The search listener's note says the thread re-reads the spinner's current selection. The onStart note needs a line about the remembered ranking. The refill note in run() gains a sentence on restoring the selection. The id explanation in doGetRankingData now refers to the remembered index.

Nothing else the callers see changes. The fragment is still created with its empty constructor. The spinner, list and comment view keep their ids, and the search button still starts a load with the current selection.

A test should select item 2, press the search button, tap a list row, and pop the back stack. It should then assert that rankingSpinner's selected position is 2. It should also check that the requested id is the count minus 2 and that textViewComments shows ranking 2's comment. A second case should check that a newly shown fragment still starts at position 0.

@@ -79,6 +79,12 @@
 	 * rankingList.get(i).
 	 */
 	private String [] rankingStrings;
+	/**
+	 * Index of the ranking requested by the last load. It is taken from the spinner on the main
+	 * thread before each load, and put back into a refilled spinner so that returning from a
+	 * search result keeps the chosen ranking.
+	 */
+	int selectedRankingPosition = 0;
 	/**
 	 * Raw body of the last entry fetch. The handler rebuilds the list only when this is non-null,
 	 * non-empty and not "fail", so a failed fetch leaves the previous adapter showing.
@@ -270,7 +276,9 @@
 
 			progressDialog.show();
 			// A thread starts on every onStart, including after Back from a search result. Because
-			// rankingList is already set by then, only the entries are requested again.
+			// rankingList is already set by then, only the entries are requested again. A recreated
+			// spinner is empty, so the remembered ranking is kept and requested once more.
+			rememberSelectedRanking();
 			new Thread(this).start();
 		}
 		catch (Exception e)
@@ -331,15 +339,20 @@
 	    }
 	    else {
 	    	// The rankings are already known, but a recreated view has an empty spinner, and a
-	    	// count of 0 triggers refilling it.
+	    	// count of 0 triggers refilling it. The remembered ranking is selected again, so the
+	    	// spinner shows the same ranking that is requested below.
 	    	Spinner rankingSpinner = (Spinner)getView().findViewById(R.id.rankingSpinner);
 	    	if(rankingSpinner.getCount() == 0) {
 	            final Spinner rankingSpinnerSp = rankingSpinner;
 	            final ArrayAdapter<String> rankingAdapterSp = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, rankingStrings);
 	            rankingAdapterSp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	            final int restoredPosition = selectedRankingPosition;
 	            handler.post(new Runnable() {
 	                public void run() {
 	                    rankingSpinnerSp.setAdapter(rankingAdapterSp);
+	                    if (restoredPosition < rankingStrings.length) {
+	                        rankingSpinnerSp.setSelection(restoredPosition);
+	                    }
 	                }
 		        });
 	    	}
@@ -457,8 +470,9 @@
 	View.OnClickListener searchListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tap creates a new dialog and a new thread on run(), which re-reads the
-			// spinner's current selection.
+			// Each tap remembers the spinner's current selection, then creates a new dialog and a
+			// new thread on run(), which requests that ranking.
+			rememberSelectedRanking();
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setTitle("通信中");
 			progressDialog.setMessage("データ取得中・・・");
@@ -546,9 +560,10 @@
 
             // URLに付加するパラメータを設定する
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The id is the count minus the selected index. With 5 rankings, item 0 sends id=5 and
-            // item 4 sends id=1.
-            params.add(new BasicNameValuePair("id", Integer.toString(rankingStrings.length - rankingSpinner.getSelectedItemPosition())));
+            // The id is the count minus the remembered index, which the spinner shows once it is
+            // filled. With 5 rankings, item 0 sends id=5 and item 4 sends id=1.
+            int position = selectedRankingPosition < rankingStrings.length ? selectedRankingPosition : 0;
+            params.add(new BasicNameValuePair("id", Integer.toString(rankingStrings.length - position)));
     		// Produces "id=5" for that example, which is appended after the "?" already in
     		// urlString.
     		String paramString = URLEncodedUtils.format(params, "UTF-8");
@@ -593,6 +608,17 @@
 	//プログレスバー
     ProgressDialog progressDialog;
 
+	// 読み込み開始前にスピナーの選択位置を記憶する
+	// An empty spinner (a recreated view) leaves the remembered ranking unchanged.
+	private void rememberSelectedRanking() {
+		View rootView = getView();
+		if (rootView == null) return;
+		Spinner rankingSpinner = (Spinner)rootView.findViewById(R.id.rankingSpinner);
+		if (rankingSpinner.getCount() > 0 && rankingSpinner.getSelectedItemPosition() >= 0) {
+			selectedRankingPosition = rankingSpinner.getSelectedItemPosition();
+		}
+	}
+
 	/**
 	 * Fills the headline, body and button from the ad and assigns each asset view. setNativeAd
 	 * comes last, so the ad is registered with those asset views already assigned.
